Tapping a language in the settings list saves it at once. The screen that shows the list hears about it only afterwards, so it cannot ask "switch to this language?" first, and a stray tap changes the whole app's language.

Please let the host screen optionally step in before the choice is saved, knowing which language was tapped, and decide later, for example from a dialog. If it never agrees, nothing is saved and the existing callback stays silent. Agreeing more than once to the same tap counts once. Screens that don't opt in must behave as today.

The click handler on a row that is not selected does everything in one go. After `Tracker.onClick(view)` it writes the row's code under `appLanguage`, writes the same code under `firstAppLanguage`, and then calls `onItemClickListener` if there is one. By the time the host hears anything, the choice is already stored. The callback takes no arguments, and its own comment says a receiver that needs the code must read it back from shared preferences.

That order suits a host that only reacts to a change. It does not suit one that wants to prevent a change. To offer a question today, the host would have to remember the earlier code, let the row overwrite both keys, and restore them if the user says no. That is fragile, because a process that dies while the dialog is open leaves the unwanted language saved. The question has to come before the two `putString` calls, and those calls sit inside this item.

My first thought is a listener that returns a boolean: true to go on, false to stop. It is the smallest shape, but it only works for answers known immediately. An Android dialog does not block; showing it returns at once and the answer arrives later in a button handler. A boolean hook would force the host to return false, show the dialog, and then repeat the saving itself, which means copying both preference keys outside this class. I want those keys to stay in one place.

So the hook receives the tapped `SLanguage` and a `Runnable`. Running it means "go ahead"; ignoring it means "no". A host can pass it to the positive button and do nothing for the negative button or a dismissed dialog. `Runnable` is already in the standard library and needs no import, and a dedicated type for a single no-argument call would add nothing. Handing over the `SLanguage` lets the host put the display name in its question without looking anything up.

I also consider changing `OnItemClickListener` itself, perhaps by giving its method a parameter or a return value. Any existing implementation would stop compiling, and its meaning would move from "this was saved" to "this is about to be saved". A separate `OnLanguageConfirmListener`, with its own getter and setter beside the existing pair, leaves the old contract alone. A host may set either one, both or neither.

With two routes to the same outcome, the saving step needs a home of its own. I move the two writes and the callback into a private `applyLanguage()`, in the same order and with the comments that explain that order. The click handler calls it directly when no confirm listener is set, and the `Runnable` calls it when one is. This way the direct and confirmed routes cannot drift apart, and the callback can still read the saved value in both.

Take a row whose code is `fr` while both keys hold `en`. Under the present lines, a tap leaves both keys at `fr` and the callback runs before `onClick` returns. With no confirm listener, the new lines give exactly that result. With one set, the tap calls the listener with the `fr` entry and returns; both keys still hold `en` and the callback has not run. If the user accepts, the `Runnable` sets both keys to `fr` and then the callback runs. If the user cancels, the keys stay at `en`.

The second example is a confirm button pressed twice before its dialog closes. Without care, the second run would write `fr` again and call the host again, which could repeat something as heavy as restarting a screen. The `Runnable` therefore remembers that it has been used, and later runs return early. The flag lives in the `Runnable` and not in the item, so a user who cancels and taps the row again gets a fresh one that works. Two separate taps remain two separate questions, just as two quick taps today save twice.

Timing matters in two more respects. The handler reads `onLanguageConfirmListener` when the tap happens, so a host may set it after the row has been bound. The `Runnable` also refers to the item and not to a view holder, so it still applies the right language if the list scrolls and the holder is reused while the dialog is open. It uses no locking, because listeners and dialog buttons run on the main thread; I state that expectation in the interface comment.

`Tracker.onClick(view)` stays first and runs for each tap, confirmed or not. It records the click on the view, and the click did happen. Moving it behind the confirmation would alter what gets counted for a reason unrelated to this request. The key names and the stored values do not change either, so whatever reads those preferences keeps finding what it expects.

The comment at the top of the file says the handler writes the code and then calls the callback. That would no longer be the full story, so it has to mention the optional question in between. I do not make the row refresh its own check icon after a confirmed choice. The existing comment already says that this class does not refresh the list, and the host still has `onItemClickListener` as the signal to do so.

A test should pin down four things. With no confirm listener, a tap saves the code under both keys and calls the callback once. With one set, a tap passes on the row's own `SLanguage` and leaves the keys and the callback untouched. Running the action then saves under both keys before the callback runs, which a callback that reads the preference can check. Running it a second time does nothing further, while a new tap yields an action that works. The preferences helper is reached through a shared instance, so such tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Shows one selectable language row in a FlexibleAdapter list, built from an SLanguage entry. On
  * each bind it compares the entry's code with AppLanguageUtils.getAppLanguage(): the row that
  * matches shows a check icon and takes no clicks, and every other row gets a click handler. That
- * handler writes the chosen code to shared preferences under two keys and then calls the optional
- * OnItemClickListener. The host can use that callback to act on the change.
+ * handler first hands the choice to the optional OnLanguageConfirmListener, which may hold it back.
+ * Once the choice goes ahead, the chosen code is written to shared preferences under two keys and
+ * the optional OnItemClickListener is called. The host can use that callback to act on the change.
  */
 package com.taltenia.ui.setting.item;
 
@@ -38,6 +39,11 @@
      * Optional callback that runs after a new language is saved; it may stay null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional check that runs before a new language is saved; while it is null, a tap saves at
+     * once.
+     */
+    private OnLanguageConfirmListener onLanguageConfirmListener;
     
     public LanguageFlexibleItem(SLanguage sLanguage) {
         this.sLanguage = sLanguage;
@@ -77,16 +83,46 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    // Both preference keys get the same code, and they are written before the
-                    // callback so the callback can read the saved value.
-                    SSharedPreferencesUtil.Companion.getInstance().putString("appLanguage", sLanguage.getLanguageCode());
-                    SSharedPreferencesUtil.Companion.getInstance().putString("firstAppLanguage", sLanguage.getLanguageCode());
-                    // Only runs when a listener is set; without one the choice is saved but the
-                    // list is not refreshed by this class.
-                    if (onItemClickListener != null) onItemClickListener.onItemClickListener();
+                    if (onLanguageConfirmListener != null) {
+                        // Nothing is saved yet; that waits until the host runs the action.
+                        onLanguageConfirmListener.onLanguageConfirm(sLanguage, createConfirmAction());
+                    } else {
+                        applyLanguage();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Saves this row's language and then tells the host about it.
+     */
+    private void applyLanguage() {
+        // Both preference keys get the same code, and they are written before the callback so the
+        // callback can read the saved value.
+        SSharedPreferencesUtil.Companion.getInstance().putString("appLanguage", sLanguage.getLanguageCode());
+        SSharedPreferencesUtil.Companion.getInstance().putString("firstAppLanguage", sLanguage.getLanguageCode());
+        // Only runs when a listener is set; without one the choice is saved but the list is not
+        // refreshed by this class.
+        if (onItemClickListener != null) onItemClickListener.onItemClickListener();
+    }
+
+    /**
+     * Builds the action that lets one tap go ahead. Each tap gets its own, so a choice that was
+     * turned down can be made again later.
+     */
+    private Runnable createConfirmAction() {
+        return new Runnable() {
+            private boolean used = false;
+
+            @Override
+            public void run() {
+                // A confirm button pressed twice must not save and notify twice.
+                if (used) return;
+                used = true;
+                applyLanguage();
+            }
+        };
     }
 
     /**
@@ -116,6 +152,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnLanguageConfirmListener getOnLanguageConfirmListener() {
+        return onLanguageConfirmListener;
+    }
+
+    /**
+     * Read at the time of a tap, so it may also be set or cleared after the row is bound.
+     */
+    public void setOnLanguageConfirmListener(OnLanguageConfirmListener onLanguageConfirmListener) {
+        this.onLanguageConfirmListener = onLanguageConfirmListener;
+    }
+
     /**
      * Callback with no arguments, so a receiver that needs the chosen code must read it from
      * shared preferences.
@@ -123,4 +170,17 @@
     public interface OnItemClickListener {
         void onItemClickListener();
     }
+
+    /**
+     * Asked before a tapped language is saved, for example to show a confirmation dialog.
+     */
+    public interface OnLanguageConfirmListener {
+        /**
+         * @param language the tapped entry, not saved yet
+         * @param proceed  run it on the main thread, now or later, to save the language and call
+         *                 OnItemClickListener; leave it alone to drop the choice. Only its first
+         *                 run has an effect.
+         */
+        void onLanguageConfirm(SLanguage language, Runnable proceed);
+    }
 }
